The four code boxes on the recovery confirmation screen behave as separate fields, which makes entering an emailed code awkward. A copied code pasted into one box is not shared among the others, and backspace in an empty box does nothing, so a mistake has to be fixed by tapping the earlier box.

Pasting a whole code into any box should fill all four, and a shorter piece should fill onward from the box that received it. Backspace in an empty box should clear the previous box and move there. Ordinary typing must work as it does now, and replacing a complete code must never report a mixture of old and new characters as complete.

The screen asks for a code that the user has just received by email, so copying and pasting is at least as natural as typing. The present listeners only serve typing. Every change in a box sends the text of all four boxes to the view model, and focus moves forward once the box holds text. Nothing looks at how much text arrived, and nothing ever moves focus backwards.

Take a paste of "1234" into an empty first box. If the layout sets no length limit, the box keeps all four characters, `viewModel.onCodeChange` receives "1234" followed by three empty strings, and focus goes to `editTextCode2`. If the layout limits each box to one character, which is probable, the box keeps "1" and the view model receives "1" and three empty strings. Either way the user still has to type the rest by hand.

Deleting has a similar gap. The comment in the first box's listener says that deleting reports the code but leaves focus where it is. Suppose the boxes hold "1", "2", nothing and nothing, with focus in the third. The natural way to correct the "2" is to press backspace, but the third box has nothing to delete, so its text does not change and no listener runs. The user has to tap the second box first.

Both gaps have the same cause: the boxes have no notion of being one ordered sequence. I therefore start with a `codeBoxes` property that lists the four views in reading order. It is a getter built from `binding` rather than a stored list, so it has the same lifetime as the binding and needs no cleanup of its own. With it, "the next box" and "the previous box" are positions in a list.

For pasting, the `TextWatcher` is the wrong place to act. It runs after the text has been accepted, so a length limit from the layout would already have cut the code down to its first character. An `InputFilter` sees the incoming text before it enters the box, so I put one at the front of `box.filters` and keep whatever filters the layout installed behind it. Reading the clipboard directly would need its own paste trigger, and it would miss keyboards that insert the whole code as text.

The filter returns null when fewer than two characters arrive, so ordinary typing and clearing go on to the remaining filters untouched. For longer input it keeps only letters and digits, which means "12 34" and "12-34" both become "1234". I accept letters as well as digits because nothing here says that the code is purely numeric; a numeric box would probably reject letters through its own filter. If no letter or digit is left, the filter also returns null and the input is handled as it is today.

The filter must not write to the boxes itself, because it runs while its own box is in the middle of a text replacement, and calling `setText` on that box at that moment is unsafe. It returns an empty string and posts the work to run afterwards. If the user had selected the old character, the empty string removes it, which agrees with what the fill is about to do. The posted work can outlive the view, and the listeners read `binding`, so it checks `_binding` before it touches anything.

The starting box depends on the length. Four or more characters are a whole code, so `fillCode` starts at the first box even if the user pasted into the third. Anything shorter starts at the box that received it, so "34" pasted into the third box completes a code whose first two characters are already there. Characters that do not fit are dropped when the boxes and the characters are zipped together. One limit remains: a pasted sentence that contains the code is not searched for it, and its first four letters or digits are used.

The order of writing matters most when a complete code is replaced. Suppose the boxes hold "1111" and the user pastes "2345". Writing directly over them would report "2111", then "2311", then "2341" before the right value, and each of those has four characters. The view model probably acts as soon as the code is complete, so it could check codes that the user never entered.

`fillCode` therefore empties every target box first and only then fills them from left to right. With "2345" over "1111", the reports shrink to four empty strings and then grow through "2", "23" and "234" to "2345", so the only complete code reported during the fill is the pasted one. The same holds for a short piece, because its target boxes stay empty until their turn and the last of them is filled last. A flag that silences the listeners during the fill would also work, but all four listeners would have to respect it, and the fill would then have to repeat their focus handling. This order produces only states that typing and deleting can already produce.

Because the existing listeners stay in charge, focus follows the fill by itself. Pasting "12" into the first box leaves focus on the third, exactly as if both characters had been typed. One detail needs care: `setText` leaves the cursor at the start of the box, where backspace has nothing to delete. Each filled box therefore gets its cursor placed after the character, so that a pasted code can be corrected from its end.

For backspace I use a key listener on every box that has a predecessor. It acts only when `KEYCODE_DEL` goes down in an empty box; a box with text returns false and deletes normally. In the earlier example, backspace in the empty third box clears the "2", reports "1" and three empty strings, and puts focus in the second box. `clearBox` skips a box that is already empty, so stepping back over a gap only moves focus and does not report an unchanged code. Soft keyboards are not obliged to send key events, so on one that does not, backspace in an empty box keeps doing nothing, as today.

The setup runs once per created view in `onViewCreated`, before `bindViewModel()`, so the filters do not pile up when the view is recreated. They are also in place before the saved text of the boxes is restored, and a restored single character passes straight through. `ConfirmEmailRecoveryKey` creates the fragment with its empty constructor, and that stays valid. The header and the comment about deleting need small corrections, since focus can now move backwards too.

A UI test should pin down the sequence of codes sent to the view model, not just the final text. The useful cases are "1234" pasted into an empty first box, "2345" pasted into the third box over "1111" with no other complete code reported, and "34" pasted into the third box after "12". It should also cover "12-34", backspace in an empty box after a filled one and after an empty one, and plain typing. Finally, it should run against the real layout, because the filters defined there still apply to every character that is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-box code entry screen for email confirmation during recovery. Every edit in any box
  * sends the text of all four boxes to the view model and moves focus forward once the box has a
- * character. The view model updates the screen through six LiveData streams that bindViewModel
+ * character. A pasted code is spread over the boxes, and backspace in an empty box steps back to
+ * the previous one. The view model updates the screen through six LiveData streams that bindViewModel
  * observes: loading, content visibility, subtitle text and colour, and the code boxes' text colour
  * and background. In onViewCreated the text listeners and observers are set up first, and then
  * viewModel.onStart gets the backstack and this screen's key. The binding exists only between
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +47,16 @@
      */
     private val binding get() = _binding!!
     /**
+     * The four code boxes in reading order. Like binding, it is usable only while the view exists.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding.editTextCode1,
+            binding.editTextCode2,
+            binding.editTextCode3,
+            binding.editTextCode4
+        )
+    /**
      * The view model is scoped to the fragment, so it survives view recreation, and its LiveData
      * hands the latest values to the new observers.
      */
@@ -91,8 +105,9 @@
                     binding.editTextCode3.text.toString(),
                     binding.editTextCode4.text.toString()
                 )
-                // Focus moves only when the box now holds text. Deleting still reports the code
-                // but leaves focus where it is.
+                // Focus moves forward only when the box now holds text. Deleting still reports the
+                // code but does not move focus here. Stepping back from an empty box is handled by
+                // stepBackOnBackspace.
                 if (char.isNotEmpty()) {
                     binding.editTextCode2.requestFocus()
                 }
@@ -158,6 +173,11 @@
             }
         })
 
+        codeBoxes.forEachIndexed { index, box ->
+            spreadLongInput(index, box)
+            stepBackOnBackspace(index, box)
+        }
+
         bindViewModel()
 
         // The key is cast to ConfirmEmailRecoveryKey, so this fragment must be opened with that
@@ -248,6 +268,83 @@
             }
     }
 
+    /**
+     * Makes input longer than one character, such as a pasted code, fill the boxes in order instead
+     * of landing in this box alone.
+     */
+    private fun spreadLongInput(index: Int, box: EditText) {
+        val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+            val characters = source.subSequence(start, end).filter { it.isLetterOrDigit() }
+
+            // Ordinary typing arrives one character at a time and is left to the other filters.
+            if (end - start < 2 || characters.isEmpty()) {
+                return@InputFilter null
+            }
+
+            // The boxes must not be changed while this box is still replacing its own text, so the
+            // fill is posted. The view can be destroyed before it runs.
+            box.post {
+                if (_binding != null) {
+                    fillCode(index, characters.toString())
+                }
+            }
+            ""
+        }
+
+        // The filter goes first, so a length limit set in the layout cannot cut the code before it
+        // is seen here.
+        box.filters = arrayOf(spreadFilter, *box.filters)
+    }
+
+    /**
+     * Writes the characters into consecutive boxes. A whole code starts at the first box, and a
+     * shorter piece starts at the box that received it. Characters that do not fit are dropped.
+     */
+    private fun fillCode(index: Int, characters: String) {
+        val boxes = codeBoxes
+        val firstIndex = if (characters.length >= boxes.size) 0 else index
+        val targets = boxes.drop(firstIndex).zip(characters.toList())
+
+        // All targets are emptied before any is filled. Otherwise replacing a complete code would
+        // report mixtures of old and new characters that look complete.
+        targets.forEach { (box, _) -> clearBox(box) }
+        targets.forEach { (box, character) ->
+            box.setText(character.toString())
+            // setText leaves the cursor at the start, where backspace has nothing to delete.
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /**
+     * Backspace in an empty box clears the previous box and moves focus there. The first box has no
+     * previous box and keeps the default behaviour.
+     */
+    private fun stepBackOnBackspace(index: Int, box: EditText) {
+        val previousBox = codeBoxes.getOrNull(index - 1) ?: return
+
+        box.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            // A box that still holds text deletes it in the normal way.
+            if (!isBackspace || box.text.isNotEmpty()) {
+                return@setOnKeyListener false
+            }
+
+            clearBox(previousBox)
+            previousBox.requestFocus()
+            true
+        }
+    }
+
+    /**
+     * An empty box is skipped, so its listener does not report an unchanged code.
+     */
+    private fun clearBox(box: EditText) {
+        if (box.text.isNotEmpty()) {
+            box.setText("")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field lets the old view hierarchy be released. The observers are tied to
